On the password sign-in screen the login button is always active, so tapping it with an empty password field still sends a login request carrying an empty string. The keyboard's done key does nothing either, so users have to dismiss the keyboard and reach for the button. The button should stay visibly inactive until something has been typed. Pressing done on the keyboard should submit the same way the button does. In every path, an empty password should never reach the presenter.

Right now `initView` wires `loginButton` to `onClick`, and the `login_commit` branch calls `presenter.login(phone, passwordInput.getText().toString())` with no condition at all. The comment on that branch says so: an empty field goes through as an empty string. Nothing else ties the button to the field's content, and `passwordInput` has no editor-action listener. The only way to submit is a tap on the `TextView` that serves as the button.

The underlying gap is that the button's state never reflects the input. For a password screen the natural behaviour is a button that is inert until there is something to send, plus a working done key. That is what I want to add.

I could put an emptiness check inside the `login_commit` branch and show a toast. I don't know of a suitable string resource, though, and a silent check alone would leave the button looking active while doing nothing. That is worse feedback than a disabled button. Driving `setEnabled` from a `TextWatcher` gives the user a visible cue and stops the click from firing at all. Because `loginButton` is a plain `TextView`, its background may have no disabled state, so I also dim it with `setAlpha(0.5f)` when disabled and restore 1f when enabled. That keeps the cue independent of the layout's drawables.

The done key has to reach the same code as the button. I'll pull the submission into one private method, `submitLogin`. It returns early when `passwordInput.length() == 0` and otherwise calls `presenter.login` exactly as today. Both the click branch and the editor-action listener call it. The early return matters for the keyboard path in particular, because the disabled button does not stop `onEditorAction` from firing on an empty field. With the guard in the shared method, an empty password never reaches the presenter from either path. The comment on the click branch needs rewriting to say this, and the comment on `passwordInput`, which credits `onClick` with sending its text, needs the same correction.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the action key shows as done whatever the layout declares. The listener accepts `IME_ACTION_DONE`. It also accepts an Enter key event with `ACTION_DOWN`, which is how hardware keyboards and some IMEs report the action. I react only to the down event so a single Enter press does not submit twice. When it handles the action it returns true, so the IME does not also run its default behaviour.

For button state, a small `updateLoginButton` helper computes `passwordInput.length() > 0` and applies both the enabled flag and the alpha. The `TextWatcher` calls it from `afterTextChanged`. I also call it once at the end of `initView`, after the listeners are attached, so the button starts disabled for the empty field. If the activity is recreated and the framework restores text into the field, that probably happens after `initView`. The watcher is already attached by then, so it should catch the restored text and re-enable the button.

Edge cases need care. I deliberately do not trim. A password of a single space has length 1, so it enables the button and is sent as " ". Passwords can legitimately contain spaces, and trimming would change what the server receives. The only rule is that zero characters are never sent. The visibility toggle on `iv_seepwd` swaps the transformation method and resets the selection, but it does not change the text, so it has no effect on the button state. The forget-password path and back arrow are untouched. So is `onLoginSuccess`, with its preference writes, socket service start and `LOGIN_SUCCESS` result. `LoginActivity` still starts this screen the same way, and `ForgetPwdActivity` can still finish it through `ActivityUtil.finishActivity`, because the class name and public surface stay the same.

Two examples. With an empty field, tapping the button today calls `presenter.login(phone, "")`. After the change the button sits at alpha 0.5 and disabled, the tap does nothing, and pressing done also returns from `submitLogin` without calling the presenter. With "abc123" typed, the button is enabled at full alpha. A tap calls `presenter.login(phone, "abc123")` exactly as today, and pressing done now produces the same call. Deleting back to empty disables and dims the button again.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform the file already builds on. I'll slot them into the existing alphabetical run. The listeners are anonymous classes, in keeping with the file's plain style.

A test should pin down four things. The button is disabled with reduced alpha right after `initView` on an empty field. It becomes enabled when a character is entered and is disabled again when that character is deleted. A done action on an empty field never invokes the presenter. A done action with text invokes `login` once with the phone from the intent and the exact, untrimmed field contents.

@@ -11,12 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +45,9 @@
 
 public class PwdLoginActivity extends BaseActivity<PwdLoginActivity, PwdLoginPresenter> implements View.OnClickListener {
     /**
-     * This field holds the password. onClick sends its text as the second
-     * argument to login, and phone comes from the intent instead.
+     * This field holds the password. submitLogin sends its text as the second
+     * argument to login, and phone comes from the intent instead. While it is
+     * empty the login button stays disabled.
      */
     private EditText      passwordInput;
     private TextView      loginButton;
@@ -79,6 +84,35 @@
         passwordToggle.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+        // The keyboard's done action submits the same way as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
     }
 
     /**
@@ -136,9 +170,9 @@
                 Selection.setSelection(spanText, spanText.length());
             }
         } else if (view.getId() == R.id.login_commit) {//登录
-            // The raw field text is sent with no empty check, so an empty password goes through as
-            // an empty string.
-            presenter.login(phone, passwordInput.getText().toString());
+            // Empty passwords never reach the presenter; submitLogin shares this path with the
+            // keyboard's done action.
+            submitLogin();
         } else if (view.getId() == R.id.tv_forget) {//忘记密码
             Intent mIntent = new Intent(PwdLoginActivity.this, ValidationActivity.class);
             // Forwarding the result lets a result set further down the chain reach this screen's
@@ -155,6 +189,25 @@
     }
 
     /**
+     * Sends the typed password, untrimmed, to the presenter; does nothing while the field is empty.
+     */
+    private void submitLogin() {
+        if (passwordInput.length() == 0) {
+            return;
+        }
+        presenter.login(phone, passwordInput.getText().toString());
+    }
+
+    /**
+     * Enables the login button only when a password has been typed, and dims it otherwise.
+     */
+    private void updateLoginButton() {
+        boolean hasPassword = passwordInput.length() > 0;
+        loginButton.setEnabled(hasPassword);
+        loginButton.setAlpha(hasPassword ? 1f : 0.5f);
+    }
+
+    /**
      * 设置全屏
      */
     @Override
